A shower's water only matters to the players standing in it; to the world around it the stream is just particles. Fire is passable, so the stream pours straight through a fire block and leaves it burning. A mob or animal on fire stays on fire under it. A lit campfire or an empty cauldron underneath is left exactly as it was. The stream should act like water on what it passes through and lands on: put out fire and burning mobs in its column, douse a campfire below it, and slowly fill a cauldron below it.

Today each check of an open head does three things once a player is within 16 blocks. It measures the open column with depth(), draws falling-water and splash particles with stream(), and collects the players whose feet sit in that column. Only those players are affected: soak() clears their fire ticks and builds up their rinse. Nothing else in the world is touched. The water is purely cosmetic for everything that is not a permitted player.

That gap shows up in the column itself. depth() walks down while a block is passable and not liquid. A fire or soul fire block is passable, so it counts as open column and the stream is drawn straight through the flames. It also shows up where the stream ends. The loop stops on the first non-passable block, and that block is where the splash is drawn, at head.y - depth + 0.05, just above its top. A cauldron or a campfire there is visibly being poured on, yet nothing changes. A burning pig or villager standing in the column is not a Player, so the players-only path never reaches it.

I want one new step per check, right after stream(run, depth) in tick(). It will act on the world and keep all the player handling where it is. It only runs when the stream is actually drawn, that is, after the chunk, head, time-limit, idle and blocked checks have passed. That keeps the behaviour tied to what the player sees: no particles, no effect. The players-near gate also means these block changes only happen with someone around.

The step has three parts. First it walks the same column, blocks 1 to depth below the head, and turns any block tagged Tag.FIRE into air with an extinguish sound. Tag.FIRE covers both fire kinds, so I do not need to list materials.

Second, it asks the world for entities inside the column's bounding box. The box spans head.x to head.x + 1, head.y - depth to head.y, and head.z to head.z + 1, which is the same span inStream() uses vertically. It sets fire ticks to zero on any burning entity that is not a Player. Players are skipped on purpose. soak() already puts them out, and it only does so for players who pass the permission, dead and spectator filters in tick(). Dousing them here as well would bypass that filter. I use world.getNearbyEntities with a BoundingBox rather than fx.playersNear, because the latter only yields players and covers a 16-block radius instead of one column.

Third, it looks at the landing block, which is one below the open column: head.getRelative(DOWN, depth + 1). A lit campfire (Tag.CAMPFIRES) has its Lightable data set to unlit and written back. The block data is a copy, so without setBlockData nothing would change. I restrict this to campfires deliberately. Furnaces and other blocks are Lightable too, but their lit state is driven by their own block entity, and forcing it off from outside would be wrong. A plain CAULDRON or a WATER_CAULDRON is filled slowly instead.

For the fill rate I do not want a cauldron to go full in one or two checks. That would make a shower a faster bucket than a bucket. I add a FILL_TICKS constant of 100, about one level per five seconds of pouring, and a lastFill timestamp on each Run, set to the opening time in the constructor alongside startedAt and lastNear. When enough clock time has passed since lastFill, an empty cauldron becomes a water cauldron at its default lowest level. A water cauldron below its maximum level goes up by one, with a bucket-fill sound. A full one is left alone. When the landing block is not a cauldron, lastFill is reset to now, so a cauldron placed under a running head starts its own 100-tick wait instead of filling on the very next check.

I considered deriving the fill cadence from (now - run.startedAt) % FILL_TICKS, the way stream() times the rain sound. That ties the fill to when the head opened rather than to when the cauldron appeared, and it needs no field. But the sound trick only works because the modulus divides evenly into checks. With a cauldron swapped in halfway through a cycle, the first level would come anywhere from 4 to 100 ticks later. A per-Run timestamp gives a predictable wait and costs one long.

Here is an example. A head at y=70 has air from 69 down to 66 and a cauldron at 65. depth() gives 4, and the landing block is 70 - 4 - 1 = 65, the cauldron. Today nothing ever happens to it. With the change, the cauldron turns into a water cauldron on the first check where now - lastFill reaches 100. If a player stays nearby the whole time, that is 100 ticks after opening. It then rises one level per further 100 ticks until it reaches its maximum and stays there. Second example: same head, but y=67 holds a fire block and a zombie is burning in the column at feet y=66. depth() still gives 4, because fire is passable. Today the particles fall through the flames and the zombie keeps burning. Now the fire at 67 becomes air and the zombie's fire ticks drop to zero on that check.

Now the edge cases. If depth stopped because it hit MAX_DROP, the landing block is the ninth block below the head. It may well be air, in which case it is neither campfire nor cauldron, and lastFill just resets. If depth stopped at the world floor, the landing block lies below the minimum height. Its type is not a cauldron or campfire either, so nothing happens. A campfire or cauldron directly under the head gives depth 0. toggle() already refuses to open such a head and tick() already stops one, so that case never reaches the new step. I leave it that way rather than changing what depth() means for inStream().

There is also the gap when nobody is near. tick() continues before drawing the stream, so lastFill goes stale. When a player returns, at most one level is added on that check, because the fill only ever raises by one and then stamps lastFill. The idle shut-off after IDLE_TICKS also bounds that gap to roughly 100 ticks.

Removing the fire does not change the stream's length, since the fire was already counted as open column. Filling a cauldron does not change it either, because the cauldron was never passable. So the re-measure of depth each tick needs no adjustment. The Run constructor is private to this class, and nothing outside calls it. isRunning, runningCount, stopAt, forget, start and shutdown are untouched, and shutdown's clearing of runs drops the new field along with everything else.

Several comments need mending so they stay true. The file header's description of what each check does must now mention the dousing and filling. The Run javadoc lists its timestamps and gains lastFill. depth() says where it stops, and it should say that the block it stops on is where the stream lands, since the new helper relies on exactly that. The new imports are Tag, Levelled, Lightable, Entity and BoundingBox, all from the Bukkit API the file already uses.

A test with a mocked world should pin down several things. A fire block inside the column becomes air on a check where the stream is drawn, and not on a check where no player is near. A burning non-player entity in the column is extinguished, while a burning player without permission is not. A lit campfire at head.y - depth - 1 ends up unlit, and a lit furnace there stays lit. An empty cauldron stays empty for the first checks and becomes a water cauldron once 100 clock ticks have passed. A full water cauldron never exceeds its maximum level.

@@ -2,8 +2,9 @@
  * Runs shower heads, which are hoppers the plugin recognises as such. A right-click opens or
  * closes a head, and each open head is stored as a Run keyed by ComfyPlugin.key. A repeating task
  * started by start() advances a private tick clock, shuts off heads that are unloaded, gone, over
- * their time limit, unattended or blocked, draws each remaining stream and gathers the players
- * standing in it. soak() then builds up each player's rinse time and, once it reaches the
+ * their time limit, unattended or blocked, draws each remaining stream, lets it put out fire and
+ * burning mobs in its column, douse a campfire or fill a cauldron it lands on, and gathers the
+ * players standing in it. soak() then builds up each player's rinse time and, once it reaches the
  * configured length, clears effects, grants buffs and starts a cooldown. shutdown() cancels the
  * task and clears all maps.
  */
@@ -22,9 +23,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Levelled;
+import org.bukkit.block.data.Lightable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,6 +41,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.BoundingBox;
 
 /** The shower: right-click a shower head, stand in the stream, come out clean. */
 final class ShowerManager implements Listener {
@@ -46,20 +52,25 @@
     private static final int MAX_DROP = 8;
     // No player within reach for this long and an unattended shower quietly shuts off.
     private static final long IDLE_TICKS = 100;
+    // Ticks of steady pouring it takes to raise a cauldron under the stream by one level.
+    private static final long FILL_TICKS = 100;
 
     /**
      * One open head: its block, the clock time it opened (used for the run limit and the sound
-     * cadence), and the last time a player was within 16 blocks.
+     * cadence), the last time a player was within 16 blocks, and the last time it raised the water
+     * in a cauldron below (or found no cauldron there).
      */
     private static final class Run {
         final Block block;
         final long startedAt;
         long lastNear;
+        long lastFill;
 
         Run(Block block, long now) {
             this.block = block;
             this.startedAt = now;
             this.lastNear = now;
+            this.lastFill = now;
         }
     }
 
@@ -236,6 +247,9 @@
             }
 
             stream(run, depth);
+            // The water acts on what it passes through and lands on: fire goes out, cauldrons
+            // fill. Players are left to soak() below.
+            douse(run, depth);
 
             for (Player p : near) {
                 if (p.isDead() || p.getGameMode() == GameMode.SPECTATOR
@@ -254,8 +268,9 @@
         World world = head.getWorld();
         int d = 0;
         Block b = head.getRelative(BlockFace.DOWN);
-        // Stops at MAX_DROP, below the world floor, or at the first solid or liquid block. For
-        // example, a head at y=70 with air from y=69 to y=66 and stone at y=65 gives 4.
+        // Stops at MAX_DROP, below the world floor, or at the first solid or liquid block, which
+        // is where the stream lands. For example, a head at y=70 with air from y=69 to y=66 and
+        // stone at y=65 gives 4.
         while (d < MAX_DROP && b.getY() >= world.getMinHeight()
                 && b.isPassable() && !b.isLiquid()) {
             d++;
@@ -284,6 +299,74 @@
         // startedAt and now are both multiples of PERIOD, so this is true on every fifth check,
         // which is once a second.
         if ((now - run.startedAt) % 20 == 0) fx.sound(floor, "weather.rain", 0.25f, 1.5f);
+    }
+
+    /** The block the stream lands on: the first one below the open column. */
+    private static Block landing(Block head, int depth) {
+        return head.getRelative(BlockFace.DOWN, depth + 1);
+    }
+
+    /** Let the stream put out what burns in it and pour into what it lands on. */
+    private void douse(Run run, int depth) {
+        Fx fx = plugin.fx();
+        Block head = run.block;
+        World world = head.getWorld();
+
+        // Fire is passable, so depth() counts it as open column and the stream pours through it.
+        for (int i = 1; i <= depth; i++) {
+            Block b = head.getRelative(BlockFace.DOWN, i);
+            if (Tag.FIRE.isTagged(b.getType())) {
+                b.setType(Material.AIR);
+                fx.sound(Fx.center(b, 0), "block.fire.extinguish", 0.5f, 1.2f);
+            }
+        }
+
+        // The same span inStream() checks, from head.y - depth up to head.y, one block wide.
+        BoundingBox column = new BoundingBox(head.getX(), head.getY() - depth, head.getZ(),
+                head.getX() + 1, head.getY(), head.getZ() + 1);
+        for (Entity e : world.getNearbyEntities(column)) {
+            // Players are put out by soak(), which also checks permission, death and game mode.
+            if (e instanceof Player || e.getFireTicks() <= 0) continue;
+            e.setFireTicks(0);
+            fx.sound(e.getLocation(), "entity.generic.extinguish_fire", 0.4f, 1f);
+        }
+
+        Block below = landing(head, depth);
+        Material type = below.getType();
+        if (type == Material.CAULDRON || type == Material.WATER_CAULDRON) {
+            fill(run, below);
+            return;
+        }
+        // Anything else restarts the fill wait, so a cauldron placed later waits its full turn.
+        run.lastFill = now;
+
+        // Only campfires: furnaces are Lightable too, but their own block entity drives that.
+        if (Tag.CAMPFIRES.isTagged(type)) {
+            // The block data is a copy, so it has to be set back for the change to take.
+            Lightable fire = (Lightable) below.getBlockData();
+            if (fire.isLit()) {
+                fire.setLit(false);
+                below.setBlockData(fire);
+                fx.sound(Fx.center(below, 0), "entity.generic.extinguish_fire", 0.5f, 1f);
+            }
+        }
+    }
+
+    /** Raise the water in a cauldron under the stream by one level every FILL_TICKS. */
+    private void fill(Run run, Block cauldron) {
+        if (now - run.lastFill < FILL_TICKS) return;
+        run.lastFill = now;
+
+        if (cauldron.getType() == Material.CAULDRON) {
+            // An empty cauldron becomes a water cauldron at its lowest level.
+            cauldron.setType(Material.WATER_CAULDRON);
+        } else {
+            Levelled water = (Levelled) cauldron.getBlockData();
+            if (water.getLevel() >= water.getMaximumLevel()) return;
+            water.setLevel(water.getLevel() + 1);
+            cauldron.setBlockData(water);
+        }
+        plugin.fx().sound(Fx.center(cauldron, 0), "item.bucket.fill", 0.4f, 1.3f);
     }
 
     private static boolean inStream(Player p, Block head, int depth) {
